On the friends and subscriptions list, a confirmed add or remove updates the row that was tapped last, even when the confirmation belongs to another friend. Tapping two rows quickly can leave the first row unchanged, or mark the second as done when its request failed. The user then acts on wrong friendship information.

Every confirmation should leave the rows truthful. A confirmation that can only mean one friend should still update that row in place. Otherwise the list should refresh, keep its scroll position, and show no leftover rows if it comes back empty.

The fragment remembers one success block per kind of request: `addFriendFunc` for additions and `removeFriendFunc` for removals. `onFriendAddRequested` calls `updatePresenter.addFriend(friendId)` and then overwrites `addFriendFunc`. `onFriendAddedSuccessfully` runs whatever that field holds at that moment. This is correct only while at most one request of each kind is waiting for its answer, and nothing in these methods ensures that.

Suppose the user taps add on friend 7 and then on friend 9 before either answer arrives. The field now holds the block for 9. The first confirmation, probably the one for 7, runs the block for 9, and the second confirmation runs the same block again. Row 7 never changes although the friend was added. If the request for 9 fails, row 9 still claims success. Removals have exactly the same problem.

The root difficulty is that `onFriendAddedSuccessfully` and `onFriendRemovedSuccessfully` take no parameters, so a confirmation does not say which friend it is about. The friend id is known when the request is made, but today it is passed to the presenter and then forgotten. I therefore need to keep the ids of waiting requests, and to recognise when they are not enough to identify the row.

The obvious approach is a first-in, first-out queue of blocks, where each confirmation runs the oldest one. I reject it because answers need not arrive in request order. A request that fails without confirmation would also leave its block at the head of the queue, and every later confirmation would then update the wrong row. That is the present fault in a longer-lasting form.

Another approach is to send one request at a time and hold the others back. That needs a dependable signal that a request has failed, otherwise one failure blocks all later taps. `showError` receives only a message, which the fragment ignores, and it probably serves list loading as well as updates. I do not want to build a queue on a signal that ambiguous.

Passing the friend id back with the confirmation would be the most direct cure, but it changes the contract between the presenter and its view, and other screens may implement that view. Within this fragment there is another source of truth, because `retrievalPresenter.loadUserFriends()` fetches the list again. So I run the stored block when only one friend can be meant, and reload the list when several can.

`PendingUpdates` holds the waiting requests of one kind as pairs of friend id and block. `confirm` looks at the latest pair and checks whether every waiting request has the same friend id. If so, it runs that block. If not, it calls the reload function it was given. A single tap on friend 7 followed by its confirmation runs the block for 7 and empties the list of requests, so the ordinary case behaves as it does now.

With friends 7 and 9 both waiting, the first confirmation finds two different ids and reloads. I cannot tell which request to drop, so I only count the confirmation, and `confirmed` becomes 1 out of 2. The second confirmation reloads again, reaches 2, and resets the object. The later reload matters because the first list may have been read before the second change reached the server. A confirmation with nothing waiting still does nothing.

A reload creates a further hazard. The stored blocks belong to the rows that existed when they were created, and `showFriends` builds a new adapter for each list. If an ambiguous addition triggers a reload while a single removal is waiting, the removal's block would later act on a row that has been replaced. `showFriends` therefore tells both objects that the rows are new, and requests still waiting at that moment are confirmed by a reload. The same rule covers a list delivered after the view has been recreated.

A reload during use must not throw the user back to the top, which a fresh adapter would do. When an adapter is already set, `showFriends` saves the layout manager's state before the swap and restores it afterwards. On the first delivery the adapter is null, so I save nothing and leave any restoration by the `RecyclerView` itself alone. If the new list is shorter, `LinearLayoutManager` copes with a saved position that no longer exists.

The reloaded list may also be empty, for example after two overlapping removals of the only two friends. `showEmptyView` currently only makes the text visible, so if the presenter reports emptiness through that call alone, the old rows would stay beneath it. I have it pass an empty list through `showFriends` when an adapter exists. If no adapter has been set yet, it still only shows the text.

A confirmation can arrive after the view has been destroyed. Asking for a list then would be wasteful, and the answer could reach `showFriends`, whose `requireView()` throws without a view. `reloadFriends` therefore checks `view` first. Skipping the load is safe because `onViewCreated` requests the list whenever a view is created. I also store each request before calling the presenter, so an answer delivered during that call finds its own block rather than an older one.

There is a cost when a request fails. It never gets its confirmation, so its entry stays, and later confirmations of that kind for other friends reload instead of updating in place for as long as this fragment lives. The result is still truthful, and I prefer it to guessing from `showError`. A removed friend probably disappears from a reloaded list, whereas an in-place update keeps the row. Whether two quick loads can deliver out of order still has to be checked in the retrieval presenter.

Tests should pin down the matching first: one addition and its confirmation run that block once with no extra load. Additions for 7 and 9 followed by two confirmations run neither block and request the list twice. A removal left waiting while `showFriends` delivers a new list must reload when confirmed. Further cases should cover the scroll position and an empty result. The profile pager creates the fragment through `newInstance()`, and the presenters binder calls the two presenter factory methods, so none of those signatures may change.

@@ -4,8 +4,9 @@
  * both presenters are given this fragment as their view; showFriends, showEmptyView, hideEmptyView
  * and showError render what comes back. Row clicks return through the listener interfaces this
  * fragment implements: profile clicks navigate with ApplicationNavigator, while add and remove
- * clicks go to updatePresenter and park a success block in a field until the matching
- * onFriend...Successfully call runs it.
+ * clicks go to updatePresenter and park a success block in pendingRemovals or pendingAdditions.
+ * The matching onFriend...Successfully call carries no friend id, so it runs that block only when
+ * a single friend can be meant, and otherwise has retrievalPresenter load the list again.
  */
 package com.pelratec.experts.forecast.features.user.subscriptions.adapter
 
@@ -37,6 +38,47 @@
         fun newInstance(): FriendsAndSsFragment = FriendsAndSsFragment()
     }
 
+    /**
+     * Requests of one kind that wait for a confirmation, as pairs of friend id and success block.
+     * A confirmation does not say which request it answers, so requests are only counted off and
+     * are forgotten together once all of them are confirmed.
+     */
+    private class PendingUpdates {
+
+        private val requests = mutableListOf<Pair<Long, () -> Unit>>()
+        private var confirmed = 0
+        private var rowsReplaced = false
+
+        fun add(friendId: Long, doOnSuccess: () -> Unit) {
+            requests.add(friendId to doOnSuccess)
+        }
+
+        /**
+         * The waiting blocks belong to rows that are gone now, so they must not run any more.
+         */
+        fun onRowsReplaced() {
+            rowsReplaced = requests.isNotEmpty()
+        }
+
+        /**
+         * Runs the success block if only one friend can be meant and its row is still in the list,
+         * otherwise calls reload. Does nothing when no request is waiting.
+         */
+        fun confirm(reload: () -> Unit) {
+            val (friendId, doOnSuccess) = requests.lastOrNull() ?: return
+            val rowKnown = !rowsReplaced && requests.all { it.first == friendId }
+
+            confirmed++
+            if (confirmed == requests.size) {
+                requests.clear()
+                confirmed = 0
+                rowsReplaced = false
+            }
+
+            if (rowKnown) doOnSuccess() else reload()
+        }
+    }
+
     @InjectPresenter
     lateinit var retrievalPresenter: UserFriendsAndSsPresenter
 
@@ -46,11 +88,11 @@
     private var position: Int? = null
 
     /**
-     * Success blocks for the latest add and remove request; they start as no-ops and each new
-     * request replaces the stored one.
-     */
-    private var removeFriendFunc: () -> Unit = {}
-    private var addFriendFunc: () -> Unit = {}
+     * Unconfirmed add and remove requests, kept apart because each kind is confirmed through its
+     * own call.
+     */
+    private val pendingRemovals = PendingUpdates()
+    private val pendingAdditions = PendingUpdates()
 
     override fun initViews() {
 
@@ -124,21 +166,39 @@
 
     override fun showFriends(data: List<UserSubscription>) {
         with(requireView().findViewById<RecyclerView>(R.id.rvUserFriends)) {
-            if (this != null) {
-                // A new adapter is built for every delivered list, so rows are rebuilt from data
-                // instead of updated in place.
-                adapter = createAdapter(requireContext(), data)
+            // Only a reload has a position to keep; the first list of a view has no adapter yet.
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            // A new adapter is built for every delivered list, so rows are rebuilt from data
+            // instead of updated in place.
+            adapter = createAdapter(requireContext(), data)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
+        pendingRemovals.onRowsReplaced()
+        pendingAdditions.onRowsReplaced()
         requireView().findViewById<RecyclerView>(R.id.rvUserFriends).invalidate()
     }
 
     override fun showEmptyView() {
+        // A reload can come back empty while the rows of the previous list are still shown.
+        if (requireView().findViewById<RecyclerView>(R.id.rvUserFriends).adapter != null) {
+            showFriends(emptyList())
+        }
         requireView().findViewById<TextView>(R.id.tvUserFriendsEmpty).visibility = View.VISIBLE
     }
 
     override fun hideEmptyView() {
         requireView().findViewById<TextView>(R.id.tvUserFriendsEmpty).visibility = View.GONE
+    }
+
+    /**
+     * Does nothing without a view, since onViewCreated loads the list for the next one anyway.
+     */
+    private fun reloadFriends() {
+        if (view != null) {
+            retrievalPresenter.loadUserFriends()
+        }
     }
 
     private fun createAdapter(
@@ -151,35 +211,35 @@
     }
 
     /**
-     * Runs whatever block the latest onFriendRemoveRequested stored, which updates that row's
-     * buttons; with no prior request it does nothing.
+     * Updates the buttons of the removed friend's row, or reloads the list when the row cannot be
+     * told from the waiting requests; with no prior request it does nothing.
      */
     override fun onFriendRemovedSuccessfully() {
-        removeFriendFunc()
-    }
-
-    /**
-     * The callback is stored after the presenter call, and it runs only from
-     * onFriendRemovedSuccessfully.
+        pendingRemovals.confirm { reloadFriends() }
+    }
+
+    /**
+     * The callback is stored before the presenter call, so a confirmation that arrives during the
+     * call already finds it.
      */
     override fun onFriendRemoveRequested(friendId: Long, doOnSuccess: () -> Unit) {
+        pendingRemovals.add(friendId, doOnSuccess)
         updatePresenter.removeFriend(friendId)
-        removeFriendFunc = doOnSuccess
-    }
-
-    /**
-     * Counterpart for additions, running the block stored by onFriendAddRequested.
+    }
+
+    /**
+     * Counterpart for additions, confirming the requests stored by onFriendAddRequested.
      */
     override fun onFriendAddedSuccessfully() {
-        addFriendFunc()
-    }
-
-    /**
-     * The callback is stored here and runs only from onFriendAddedSuccessfully.
+        pendingAdditions.confirm { reloadFriends() }
+    }
+
+    /**
+     * Stores the callback before the presenter call, as onFriendRemoveRequested does.
      */
     override fun onFriendAddRequested(friendId: Long, doOnSuccess: () -> Unit) {
+        pendingAdditions.add(friendId, doOnSuccess)
         updatePresenter.addFriend(friendId)
-        addFriendFunc = doOnSuccess
     }
 
     override fun onFriendListItemClick(userId: Long?) {
